The contacts tree for group chats states several rules twice. Whether a person is already in the group, or is the current user, is worked out once when a row is tapped and again when it is drawn, and the two versions differ slightly. Avatar styling and row image sizing are repeated in the same way. A change to one copy can leave an enabled button that ignores taps, or avatars that look different. Each rule should live in one place. Rows, picks and callbacks must stay as they are for contacts and members that have ids.

The adapter answers one question in two places: may this contact be picked? In `onItemClick` a loop over `existingMembers` compares the clicked contact's user token with each member's user id and returns on a match, and a second test compares the same token with that of `currentUserNode`. In `bindNode` the same two comparisons are written again, this time to disable the radio button. Nothing ties the two versions together, so the button and the tap agree only because both copies happen to say the same thing.

They already differ in small ways. The tap calls `equals` on the contact's token, while the drawing code calls it on the member's id or on the current user's token. The drawing code also checks that `existingMembers` is not null and that the node's info is not empty, and the tap does neither. For ordinary ids the answer is the same, but a reader has to compare the two blocks closely to be sure of it.

The second repetition is the avatar. The contact branch of `bindNode` and `onStrangerBound` both ask for the default avatar as placeholder and as error image, and both apply a centre crop with 4dp rounded corners. The only difference is that the contact branch also calls `dontAnimate()`. A new corner radius applied to one of them would show up as soon as a stranger's details arrive and the avatar is loaded again in the other style.

The third is the image size. Both branches of `bindNode` fetch the layout params and set width, height and left margin: 40dp, 40dp and 0dp for a contact, 12dp each for an organisation. They also go through two variables, `imgLp` and `lp`, which refer to the same params object. That suggests two separate things are being adjusted when there is only one.

I want each of these rules stated once, in small private methods that sit beside the drawing code. `isExistingMember` and `isCurrentUser` each take a node and answer the two halves of the pick question. `setImageLayout` takes a size and a left margin in dp. `avatarOptions` returns the shared Glide options. All of them are private, so nothing outside the class gains or loses a name.

I considered a single method that says whether a node can be picked, and decided against it. Drawing has to tolerate a null member list, while the tap uses the list without a check. One combined method would either carry the null check into the tap or drop it from the drawing. With two methods, `bindNode` keeps its own `existingMembers != null` in front of the call and the tap calls straight through, so a null list is still accepted when drawing and still fails on a tap. The field's comment says that `onItemClick` iterates the list directly, so that sentence has to be reworded.

The info check stays in `bindNode` for a similar reason. It keeps organisation rows away from `getContact()`, and the tap only reaches the membership question in the branch for contacts. Putting the check into the shared methods would give them a second job that the tap does not need.

The order of comparison has to be settled, because the two copies are not identical once a null is involved. I take the drawing order, with the member's id or the current user's token on the left. Drawing runs for every row that appears, and a contact with no token is accepted there today: the comparison is simply false and the button stays enabled. The tap's order would make such a row throw while it is being drawn, which is clearly worse.

This does change one corner of the tap. Take one member with id "u7" and a contact whose token is null. Today the row draws with an enabled button, and a tap throws a `NullPointerException`, because `equals` is called on the null token. With the shared methods the tap finds no match and goes on to toggle the pick, which is what the enabled button promises. The reverse case is a member whose id is null: the tap passes over it today, and will throw instead, but drawing a contact row against that member throws already. I do not expect either from real data, though whether a contact can lack a token still has to be checked.

For normal ids the outcome is unchanged. With members "u7" and "u8" and the current user "u1", a contact with token "u8" has its button disabled today and its tap returns early; under the shared methods `isExistingMember` is true and both things still happen. A contact "u1" matches no member, but `isCurrentUser` is true, with the same result. A contact "u9" matches neither, so the button stays enabled and the tap goes on to the check on `selectedNodes`. If `currentUserNode` is null, `isCurrentUser` is false, just as the present tests skip the comparison.

For the avatar I prefer shared `RequestOptions` to a method that performs the whole load. A full load method would need a flag for `dontAnimate()`, or would quietly make the two call sites the same. As far as I know `dontAnimate()` also affects animated images, so merging that difference could change what is on screen. With shared options the contact branch keeps its `dontAnimate()` call, the stranger callback still does without it, and only the crop, the corners and the two fallback images are common.

`setImageLayout` changes the existing params object, as the code does now, and does not call `setLayoutParams`, so no extra layout request comes in. A contact row gets `setImageLayout(mImageView, 40.0F, 0.0F)` and an organisation row `setImageLayout(mImageView, 12.0F, 12.0F)`, which produce the same three values as before. Both branches must keep setting all three, because row views are recycled and a contact row may previously have held an organisation.

Two smaller conditionals in the same method say more than they need to. The radio button's checked state is an if/else that passes true when `selected` is true and false when it is false, so the flag can be passed directly. The organisation icon repeats a whole Glide call in order to vary one drawable, so choosing the drawable first is enough. An expanded row still gets `tree_icon_collapse` and a collapsed one `tree_icon_expand`.

The fragment that owns the adapter supplies the member list and the current user's node through setters, and both reads and replaces `selectedNodes`; none of that is affected. A test should pin the agreement between the two sides: for an existing member, for the current user and for an unrelated contact, the button's enabled state should match whether a tap changes the selection. It is also worth covering a null member list while drawing, a null current user, and a contact without a token, since that last case is the one where the tap behaves differently from today.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.drasavia.android.ptm.base.BaseFragment;
@@ -81,7 +82,8 @@
     private int checkedPosition = -1;
     /**
      * People already in the group, matched by user id against each contact's user token. bindNode
-     * tolerates null, but onItemClick iterates it directly and expects a list.
+     * tolerates null, but onItemClick calls isExistingMember without a null check and expects a
+     * list.
      */
     private List<GroupMember> existingMembers = new ArrayList<>();
     /**
@@ -153,13 +155,9 @@
                 nodeClickListener.onNodeClick(view, clickedNode, position);
             }
         } else {
-            // A contact already in the group is ignored without a toast, an event or a redraw.
-            for (int i = 0; i < existingMembers.size(); i++) {
-                if (clickedNode.getProfile().getContact().getUserToken().equals(existingMembers.get(i).getUserId())) { //原先群中已经存在了好友时
-                    return;
-                }
-            }
-            if (currentUserNode != null && clickedNode.getProfile().getContact().getUserToken().equals(currentUserNode.getProfile().getContact().getUserToken())) {//群中不能添加自己
+            // A contact already in the group, or the user's own contact, is ignored without a
+            // toast, an event or a redraw.
+            if (isExistingMember(clickedNode) || isCurrentUser(clickedNode)) {
                 return;
             }
             // Deselecting is never capped, because both limit checks sit in the branch for a new
@@ -227,45 +225,26 @@
         checkBox.setEnabled(true);
         int position = holder.getLayoutPosition();
         holder.itemView.setSelected(checkedPosition == position);
-        if (item.getProfile().selected) {
-            holder.setChecked(R.id.rb_check_state, true);
-        } else {
-            holder.setChecked(R.id.rb_check_state, false);
-        }
-        if (existingMembers != null && existingMembers.size() > 0) {
-            if (!ClickUtils.isEmpty(item.getInfo())) { //点击的不是组织名称
-                for (int i = 0; i < existingMembers.size(); i++) {
-                    // The first member whose user id equals this contact's user token disables the
-                    // radio button and ends the scan.
-                    if (existingMembers.get(i).getUserId().equals(item.getProfile().getContact().getUserToken())) {
-                        checkBox.setEnabled(false);
-                        break;
-                    }
-                }
-            }
-        }
-        if (currentUserNode != null && !ClickUtils.isEmpty(item.getInfo())) { //点击的不是组织名称
-            if (currentUserNode.getProfile().getContact().getUserToken().equals(item.getProfile().getContact().getUserToken())) { //群中不能包含自己
+        holder.setChecked(R.id.rb_check_state, item.getProfile().selected);
+        // The same two checks make onItemClick ignore the row, so a disabled radio button and a
+        // refused tap always go together.
+        if (!ClickUtils.isEmpty(item.getInfo())) { //点击的不是组织名称
+            boolean alreadyMember = existingMembers != null && isExistingMember(item);
+            if (alreadyMember || isCurrentUser(item)) {
                 checkBox.setEnabled(false);
             }
         }
         PTMTagsTextView mTitleTv = holder.getView(R.id.tv_node_name);
         mTitleTv.setText(item.getProfile().getDisplayName());
         ImageView mImageView = holder.getView(R.id.iv_node_img);
-        ViewGroup.MarginLayoutParams imgLp = (ViewGroup.MarginLayoutParams) mImageView.getLayoutParams();
         // Contact rows get a fixed 36dp indent, a visible radio button and a 40dp rounded avatar;
         // organisation rows get a 12dp expand or collapse icon, no radio button and no tags.
         if (item.isContact()) {
             holder.itemView.setPadding(DensityUtils.dp2px(36.0F), 0, 0, 0);
             checkBox.setVisibility(View.VISIBLE);
-            imgLp.leftMargin = DensityUtils.dp2px(0.0F);
-            ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-            lp.width = DensityUtils.dp2px(40.0F);
-            lp.height = DensityUtils.dp2px(40.0F);
+            setImageLayout(mImageView, 40.0F, 0.0F);
             Glide.with(mContext).load(item.getProfile().getContact().getAvatar()).dontAnimate()
-                    .placeholder(R.mipmap.icon_default_avatar)
-                    .error(R.mipmap.icon_default_avatar)
-                    .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(4.0F)))
+                    .apply(avatarOptions())
                     .into(mImageView);
             // Contacts directly under the organisation tag id show no tags; all others show the
             // tags built from the contact's tag mask.
@@ -285,21 +264,59 @@
 
             }
         } else {
-            ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-            lp.width = DensityUtils.dp2px(12.0F);
-            lp.height = DensityUtils.dp2px(12.0F);
-            imgLp.leftMargin = DensityUtils.dp2px(12.0F);
+            setImageLayout(mImageView, 12.0F, 12.0F);
             checkBox.setVisibility(View.GONE);
             mTitleTv.setTagsDrawable(0);
             // Expanded rows show the collapse icon and collapsed rows the expand icon, so the icon
             // follows the flag set in onItemClick.
-            if (item.isExpanded()) {
-                Glide.with(mContext).load(Integer.valueOf(R.drawable.tree_icon_collapse)).into(mImageView);
-            } else {
-                Glide.with(mContext).load(Integer.valueOf(R.drawable.tree_icon_expand)).into(mImageView);
-            }
-        }
-
+            int iconRes = item.isExpanded() ? R.drawable.tree_icon_collapse : R.drawable.tree_icon_expand;
+            Glide.with(mContext).load(Integer.valueOf(iconRes)).into(mImageView);
+        }
+
+    }
+
+    /**
+     * Whether the node's contact is already in the group, matched by user id against the contact's
+     * user token. existingMembers must not be null here.
+     */
+    private boolean isExistingMember(TreeNode<ContactProfile> node) {
+        for (GroupMember member : existingMembers) {
+            if (member.getUserId().equals(node.getProfile().getContact().getUserToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the node's contact is the current user; always false while currentUserNode is null.
+     */
+    private boolean isCurrentUser(TreeNode<ContactProfile> node) {
+        return currentUserNode != null
+                && currentUserNode.getProfile().getContact().getUserToken()
+                .equals(node.getProfile().getContact().getUserToken());
+    }
+
+    /**
+     * Sizes the row image as a square and sets its left margin, both in dp. Every row kind must
+     * call this, because recycled views keep the values of the row they showed before.
+     */
+    private void setImageLayout(ImageView imageView, float sizeDp, float leftMarginDp) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        lp.width = DensityUtils.dp2px(sizeDp);
+        lp.height = DensityUtils.dp2px(sizeDp);
+        lp.leftMargin = DensityUtils.dp2px(leftMarginDp);
+    }
+
+    /**
+     * Look shared by contact and stranger avatars: cropped, 4dp rounded corners, and the default
+     * avatar while loading or on failure.
+     */
+    private RequestOptions avatarOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.icon_default_avatar)
+                .error(R.mipmap.icon_default_avatar)
+                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(4.0F)));
     }
 
     @Override
@@ -316,9 +333,7 @@
         }
         ImageView mImageView = layout.findViewById(R.id.iv_node_img);
         Glide.with(mContext).load(strangerDetail.getAvatarUrl())
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(4.0F)))
-                .placeholder(R.mipmap.icon_default_avatar)
-                .error(R.mipmap.icon_default_avatar)
+                .apply(avatarOptions())
                 .into(mImageView);
         //清除 0x40000000 标志位
         mTitleTv.setTagsDrawable(TagDrawables.fromTags((strangerDetail.getFlags() & ~0x40000000L)));
